The resource manager loads textures, music and fonts but never gives any of them back. Every call to a bitmap loader builds and uploads a fresh atlas. Every TexturePacker load uploads a fresh pack texture. Every font and music load adds another live object. None of these are recorded, and none can be freed through the manager.

The manager is a singleton that lives for the whole game, and scenes reload their assets each time they are entered. Memory therefore keeps growing with every visit to a scene.

Scenes need a way to release what the manager handed them when they are left. They should be able to release everything at once, or a single texture or music track.

Every loader in this class creates something that holds native or GPU memory. `getTexturePack` builds a `TexturePack` and calls `loadTexture()` on it. `getSimpleRegion` and `getTiledRegion` each create a `BitmapTextureAtlas` and push it through `engine.getTextureManager().loadTexture(...)`. `loadFont` builds a `BitmapFont` and calls `load()`. `loadMusicResource` creates one `Music` per file name through `MusicFactory`.

After that, the only things that leave the method are regions, an array of `Music`, or the font. The atlas or pack texture behind a region is referenced only by the region itself and by the texture manager. The manager keeps no list, and it offers no unload method. The only way a scene could free an atlas is to dig the texture out of a region and call `unload()` on it by hand. No scene has a reason to know it should do that.

This matters because of how the class is used. The singleton is created once and never reset. Scene classes fetch it through `ResourcesManager.getInstance()`, and scenes probably load their assets when they are built.

Take `getSimpleRegion(512, 512, "bg.png")` as an example. Each call creates a new 512 by 512 atlas, uploads it, and returns a region on it. If a scene does this on entry and the player visits it three times, three such atlases are resident and nothing ever asks the texture manager to drop the first two. Music is worse. Each `Music` owns a media player, and none is released unless the caller remembers to do so.

What I want is for the manager, which is the thing that loaded the resources, to also be the thing that releases them. So it has to remember what it handed out. I will keep three lists on the instance: one of `ITexture`, one of `Music`, one of `BitmapFont`. Each loader appends what it created at the point where loading succeeded.

`ITexture` is the common type for both the pack textures (`texturePack.getTexture()`) and the bitmap atlases. One list and one unload loop therefore cover all four texture paths.

On top of the lists I will offer a release call per kind. `unloadTextures` unloads and forgets every recorded texture and returns how many there were. `releaseMusic` releases every recorded track that is not already released. `unloadFonts` unloads every recorded font. `unloadAllResources` runs the three of them. A scene that is being torn down can then make one call.

For finer control I also want two single-item calls. `unloadRegionTexture(ITextureRegion)` unloads the texture behind a given region. `releaseMusic(Music)` releases one track. Both return whether they did anything.

The single-texture call only acts when the texture is one the manager recorded. It removes the texture from the list before unloading it, so a later bulk unload does not touch it again. This also keeps the call from unloading textures the manager never owned. A `null` region returns false instead of throwing, because `loadResource` and `getAnimatedRegion` fill their arrays straight from `packLibrary.get(...)`. A missing id probably yields null there, and a scene looping over such an array should not crash while cleaning up.

I considered a simpler alternative: make each loader unload the texture it created the previous time it was called. I rejected it. Nothing says two calls belong to the same scene, and `getSimpleRegion` is a general helper used for many different images. Freeing the last atlas on the next call would break regions that are still on screen.

Keying resources by file name and reusing them would be caching. That changes what every caller receives and is not the problem here. The problem is that nothing can be released. Explicit release calls leave every existing loader returning exactly what it returns today.

Failure paths need care, because the class already has documented partial results.

In `getTexturePack` the recording goes right after `texturePack.loadTexture()` inside the same try. If reading the XML throws, the method still prints the stack trace and returns null, and nothing is recorded. If only `loadTexture` throws, the pack is still returned with its texture not loaded, which is what the comment promises, and it is not recorded either. So the unload loop never sees a texture that was never uploaded.

In `loadMusicResource` the recording sits inside the loop right after `createMusicFromAsset` assigns `musicResource[i]`. Take three names where the second file fails. Today the result is a loaded entry 0 and null entries 1 and 2. With the change the result is identical, and exactly one `Music` is recorded. A later `releaseMusic()` releases that one and never touches a null.

The bitmap paths are simpler. The atlas is recorded right after `loadTexture` on the engine's texture manager. If `createFromAsset` later fails, the atlas has still been uploaded, so recording it first is the correct order. Its region is useless, but the memory is real.

On the release side, I guard `Music.release()` with `isReleased()`. A scene may well have released a track itself, and releasing twice would fail on an already-released entity.

`ITexture.unload()` goes through the texture manager. If a texture is not currently loaded there, the call simply does nothing, so a bulk unload after a partial manual cleanup is harmless.

Each bulk method clears its list after the loop. I do not remove entries while iterating, so there is no concurrent modification. The single-item methods use `remove` on the list, which returns false for unknown items, and that value becomes the method's result.

One consequence must be stated plainly. A texture is shared by everything cut from it. Unloading the texture of one region from `getAnimatedRegion` or `loadResource` also invalidates every other region from the same pack, since all of them sit on the pack's single texture. The bitmap loaders, on the other hand, give each region its own atlas, so unloading one of those affects only that region. I will put this in the Javadoc of the single-texture call and mention the tracking in the class header comment.

Nothing that callers do today changes. `prepareManager`, `getGameEngine`, `getInstance` and every loader keep their signatures, results and exceptions. `SceneManager` and the scenes still compile untouched, and they only start freeing memory once they call the new release methods.

The changes needed are new imports for `ArrayList`, `List`, `ITexture` and `ITextureRegion`, the three list fields, one recording line in each of the five loading spots, and the release methods placed before the camera accessors.

A test should pin down a few things. After two `getSimpleRegion` calls, `unloadTextures()` returns 2, and a second call returns 0. `unloadRegionTexture` on a region from `getTiledRegion` returns true once and false the second time. It returns false for null and for a region whose texture the manager never loaded. After `releaseMusic()`, every returned non-null `Music` reports `isReleased()`. Finally, with a failing music file in the middle of the list, releasing does not throw.

@@ -4,13 +4,16 @@
  * SceneManager's constructor reads the engine through getGameEngine. The TexturePacker loaders
  * share getTexturePack, which reads a pack's XML from assets and uploads its texture. The bitmap
  * loaders each build and load their own atlas, so nothing is shared between regions loaded that
- * way.
+ * way. Every texture, music and font handed out is also recorded, so a scene can give them back
+ * through the unload and release methods when it is left.
  */
 package com.gr.cake.maker.shop.manager;
 
 import com.gr.cake.maker.shop.game.Game;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -21,9 +24,11 @@
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackerTextureRegion;
 import org.andengine.opengl.font.BitmapFont;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -39,6 +44,18 @@
 	 */
 	private static ResourcesManager INSTANCE;
 	private Camera camera;
+	/**
+	 * Textures uploaded by the loaders: TexturePacker pack textures and bitmap atlases alike.
+	 */
+	private final List<ITexture> loadedTextures = new ArrayList<ITexture>();
+	/**
+	 * Music created by loadMusicResource, only the entries that loaded.
+	 */
+	private final List<Music> loadedMusic = new ArrayList<Music>();
+	/**
+	 * Fonts built by loadFont.
+	 */
+	private final List<BitmapFont> loadedFonts = new ArrayList<BitmapFont>();
 
 	// -- Yet more initializing stuff
 	public static void prepareManager(Engine engine, Game pActivity, Camera camera,	VertexBufferObjectManager vbom)
@@ -98,6 +115,8 @@
 		{
 			texturePack = new TexturePackLoader(activity.getTextureManager(), path).loadFromAsset(activity.getAssets(), xmlName);
 			texturePack.loadTexture();
+			// Recorded only once the upload succeeded, so unloading never sees an unloaded pack.
+			loadedTextures.add(texturePack.getTexture());
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -138,6 +157,7 @@
 			{
 				
 				musicResource[i] = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, musicFile[i]);
+				loadedMusic.add(musicResource[i]);
 			}
 						
 		} catch (IOException e)
@@ -155,6 +175,7 @@
 	{
 		BitmapTextureAtlas mTextureAtlasCommon = new BitmapTextureAtlas(engine.getTextureManager(), picSizeWidth,picSizeHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		engine.getTextureManager().loadTexture(mTextureAtlasCommon);
+		loadedTextures.add(mTextureAtlasCommon);
 		TextureRegion mTextureRegionCommon = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTextureAtlasCommon, activity, fileName, 0, 0);
 		return mTextureRegionCommon;
 	}
@@ -163,6 +184,7 @@
 	{
 		BitmapTextureAtlas mTiledTextureAtlasCommon = new BitmapTextureAtlas(engine.getTextureManager(),picSizeWidth,picSizeHeight,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		engine.getTextureManager().loadTexture(mTiledTextureAtlasCommon);
+		loadedTextures.add(mTiledTextureAtlasCommon);
 		// The image is cut into col columns by row rows of equal tiles. A 400x200 image with col 4
 		// and row 2 gives eight 100x100 tiles.
 		TiledTextureRegion mTiledTextureRegionCommon = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTiledTextureAtlasCommon, activity, fileName, 0, 0, col, row);
@@ -174,7 +196,103 @@
 		// The font is read from a fixed asset path, and each call builds and uploads a new font.
 		BitmapFont mBitmapFont = new BitmapFont(activity.getTextureManager(), activity.getAssets(), "font/BitmapFont.fnt");
 		mBitmapFont.load(); 
+		loadedFonts.add(mBitmapFont);
 		return mBitmapFont;
+	}
+
+	/**
+	 * Unloads every texture handed out so far, both the TexturePacker pack textures and the
+	 * bitmap atlases, and forgets them. Regions taken from them must not be drawn afterwards.
+	 * 
+	 * @return the number of textures that were unloaded
+	 */
+	public int unloadTextures()
+	{
+		int count = loadedTextures.size();
+		for (ITexture texture : loadedTextures)
+		{
+			texture.unload();
+		}
+		loadedTextures.clear();
+		return count;
+	}
+
+	/**
+	 * Unloads the texture behind the given region if this manager loaded it. A region from
+	 * getAnimatedRegion or loadResource shares its pack's texture, so every other region of that
+	 * pack is unloaded with it. A region from getSimpleRegion or getTiledRegion has its own atlas.
+	 * 
+	 * @return true if the texture was recorded here and has been unloaded
+	 */
+	public boolean unloadRegionTexture(ITextureRegion region)
+	{
+		if (region == null)
+		{
+			return false;
+		}
+		ITexture texture = region.getTexture();
+		if (!loadedTextures.remove(texture))
+		{
+			return false;
+		}
+		texture.unload();
+		return true;
+	}
+
+	/**
+	 * Releases every music loaded through loadMusicResource that is not released yet, and
+	 * forgets them.
+	 */
+	public void releaseMusic()
+	{
+		for (Music music : loadedMusic)
+		{
+			if (!music.isReleased())
+			{
+				music.release();
+			}
+		}
+		loadedMusic.clear();
+	}
+
+	/**
+	 * Releases one music if it was loaded through loadMusicResource.
+	 * 
+	 * @return true if the music was recorded here
+	 */
+	public boolean releaseMusic(Music music)
+	{
+		if (!loadedMusic.remove(music))
+		{
+			return false;
+		}
+		if (!music.isReleased())
+		{
+			music.release();
+		}
+		return true;
+	}
+
+	/**
+	 * Unloads every font built by loadFont and forgets them.
+	 */
+	public void unloadFonts()
+	{
+		for (BitmapFont font : loadedFonts)
+		{
+			font.unload();
+		}
+		loadedFonts.clear();
+	}
+
+	/**
+	 * Gives back everything this manager loaded: textures, music and fonts.
+	 */
+	public void unloadAllResources()
+	{
+		unloadTextures();
+		releaseMusic();
+		unloadFonts();
 	}
 
 	/**
